The chat theme is fetched from the server asynchronously, but anything that styles itself before the fetch finishes keeps the default look. Borders, tints and tip colors are read once, while the default config is still in place, so a theme the server turns on only shows up on screens created later. Views need a way to learn that the new config has arrived so they can restyle themselves. That notice should come on the main thread, because they touch views. A failed or empty fetch should stay silent, as it changes nothing.

Today the manager holds a single `config` field. `getConfig` lazily creates a default `ChatStyleConfig` on first use, and `isCustomized` answers `getConfig().getOpen() == 1`. `loadUIConfig` starts a `BackgroundTask` on the HTTP tag. Its `doInBackground` calls `TemplateRequest.request` with a callback, and that callback's `onSuccess` replaces `config` with the returned object when it is not null. Nothing else happens at that moment. The task's `onPostExecute` is empty, and the comment in `loadUIConfig` says results arrive only through the callback.

Everything that reads the theme does so by pulling from `getInstance()` at the moment it builds a drawable. I know `ThemeDrawables` picks a border color through `isCustomized() ? ...getTheme().getBorderColor() : "#999999"` and applies a color filter from `getOnForeColor()` when customized. A drawable built before the fetch completes gets the fallback `#999999` and keeps it. When the server later returns a config with open set to 1, `isCustomized` flips to true, but no already-built drawable or view learns about it. The same holds for `tintBackground` and `tintBackgroundAlt` in this class: they only act when called, and nobody has a reason to call them again.

What is missing is a push signal from the one place that knows the config changed, which is the `onSuccess` branch that assigns `UIConfigManager.this.config = param`. I want a small listener type on the manager. A view or screen registers an instance, and each time a non-null config is swapped in, every registered listener receives that config.

Threading decides how this has to look. `TemplateRequest.request` is invoked from `doInBackground`, so its callback probably runs on the HTTP worker thread, though it could also be posted elsewhere. Listeners exist to restyle views, and views must only be touched on the main thread. So the notification is posted to a `Handler` built on `Looper.getMainLooper()`. Building that handler with an explicit looper works no matter which thread first calls `getInstance`, so the lazy singleton keeps working as it does now. Posting to the main looper also gives listeners a clean happens-before with the write of `config` on the worker thread. Without it, a main-thread read of the non-volatile field might not see the new value promptly.

I considered reusing `BackgroundTask`'s `onPostExecute`, since it probably runs on the main thread. But the request may deliver its result through the callback after `doInBackground` returns, and the existing comment already says results arrive only through the callback. Tying the notification to `onPostExecute` would fire it at the wrong time, or with nothing to report. Posting from inside `onSuccess` fires exactly when the swap happens.

For storage I use a `CopyOnWriteArrayList`. Registration and removal can happen from any thread, while iteration happens on the main thread. A listener may well unregister itself from inside `onConfigChanged`, for example when a view detaches, and that must not throw a `ConcurrentModificationException`. `addIfAbsent` makes double registration harmless, which matters for views that register in attach callbacks that can run more than once. A null listener is ignored on add, and removing one that was never added does nothing.

The runnable iterates the live list when it runs, not a copy taken when it is posted. So a listener removed between the post and the run is skipped. That is what a detached view wants. Each runnable carries the config object that was swapped in, not a later read of `getConfig`. If two loads complete back to back, listeners see both configs in order, and the last one matches what `getConfig` returns.

A listener that throws should not stop the others from recoloring. Each call is therefore wrapped and the failure logged through `AbsUnicornLog.e` with the same tag this class already uses for the request exception. I catch `Exception` rather than `Throwable` so that genuine errors still surface.

Edge cases. When `onSuccess` receives null, the existing rule keeps the previous or default config, and with the new lines no listener is notified either; I extend that comment so it stays true. `onFailed` and `onException` only log, as before, and notify nobody. A listener registered after the config has already been swapped is not called retroactively. Its owner should read `getConfig` once at registration time, just as it reads the config today, and I say so in the doc comment. I also append a sentence about the listener to the header comment so it still describes what the class offers.

Callers see no difference unless they opt in. `getConfig`, `isCustomized`, `shouldUseCustomStyle`, `getPrimaryColor` and both tint methods keep their signatures and results. The sensitivity check in the filter class, `getConfig().isUserSensitivityOff()`, reads the same object as before. The only new public surface is the listener interface and the add and remove methods. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all from the platform or the standard library.

As an example, suppose a screen builds a bordered button before the fetch returns. `isCustomized()` is false on the default config, so the stroke uses `#999999`. Then `onSuccess` receives a config whose open value is 1 and whose theme border color is something else. With the present code the button keeps `#999999` until the screen is rebuilt. With the new code, the screen's registered listener runs on the main thread with that config. It rebuilds the drawable, `isCustomized()` now returns true, and the stroke takes the theme's border color. In a second example, `onSuccess(null)` arrives: under both versions `config` stays as it was, and under the new version no runnable is posted at all.

A test should pin down several things. A listener added before `loadUIConfig` succeeds receives exactly the non-null config, once, on the main looper. Adding the same listener twice still yields one call. A listener removed before the posted runnable runs is not called. A null result and a failure produce no call. One listener throwing does not prevent the next one from being called. With Robolectric, the main looper can be idled after invoking the callback, and the test can check these calls and that `getConfig()` returns the same instance that was handed to the listener.

@@ -3,12 +3,15 @@
  * on; ThemeDrawables and views read it to recolor themselves. Until loadUIConfig succeeds,
  * getConfig returns a default ChatStyleConfig created on first use, and isCustomized depends on
  * that config's open value. loadUIConfig sends the template request from the shared HTTP worker
- * thread and swaps in the config it returns.
+ * thread and swaps in the config it returns. Views that were styled before that happens can
+ * register a listener to be told on the main thread once the new config is in place.
  */
 package com.qiyukf.unicorn.theme;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.qiyukf.module.log.base.AbsUnicornLog;
@@ -20,9 +23,21 @@
 import com.qiyukf.unicorn.http.TemplateRequest;
 import com.qiyukf.unicorn.model.ChatStyleConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UIConfigManager {
     private static UIConfigManager instance;
     private ChatStyleConfig config;
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the config that loadUIConfig has just swapped in. Always called on the main thread,
+     * so implementations may restyle views directly.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(ChatStyleConfig config);
+    }
 
     private UIConfigManager() {
     }
@@ -32,6 +47,24 @@
             instance = new UIConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for configs loaded later by loadUIConfig. Registering the same listener
+     * twice has no extra effect, and a null listener is ignored. The listener is not called for the
+     * config that is already in place; read getConfig for that.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. A notification already posted but not yet run skips it.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -87,10 +120,12 @@
         RequestCallback<ChatStyleConfig> callback = new RequestCallback<ChatStyleConfig>() {
             @Override
             public void onSuccess(ChatStyleConfig param) {
-                // A null result keeps the previous or default config rather than clearing it.
+                // A null result keeps the previous or default config rather than clearing it,
+                // and no listener is notified.
                 if (param != null) {
                     // 只有在回调到时候才会保存用户主题样式。
                     UIConfigManager.this.config = param;
+                    notifyConfigChanged(param);
                 }
             }
 
@@ -115,4 +150,24 @@
             }
         }.execute();
     }
+
+    /**
+     * Hands the new config to every registered listener on the main thread. The callback of the
+     * template request may arrive on the HTTP worker thread, so listeners are never called inline.
+     * A listener that throws is logged and does not keep the others from being notified.
+     */
+    private void notifyConfigChanged(final ChatStyleConfig newConfig) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : listeners) {
+                    try {
+                        listener.onConfigChanged(newConfig);
+                    } catch (Exception e) {
+                        AbsUnicornLog.e("UIConfigManager", "onConfigChanged is exception", e);
+                    }
+                }
+            }
+        });
+    }
 }
